Job fair cards misbehave when a record is incomplete. A missing time, city or district prints as the word "null" or leaves a dangling separator, and a fair with only one known date shows no date at all. A card whose status is neither of the two known ones keeps whatever badge was last drawn on it, so users can see the wrong status.

Cards should show only what the record holds: "From …" or "Until …" when one end of a range is known, any other status as sent on a neutral badge, and no badge without a status. Complete records must look as they do now.

The binding code builds its texts by plain concatenation. The time is `fromTime+" - "+toTime`, the location is `address+", "+city`, and the heading is `title+", "+district`. In Kotlin, `+` on strings turns a null operand into the text "null", and an empty operand leaves its separator behind. The model probably comes from a server response, and the existing null checks on `fromDate` and `toDate` suggest that absent fields are expected.

The date line has the opposite fault. It is filled only when both `fromDate` and `toDate` are non-null, and otherwise it is set to an empty string. That protects a recycled card from old dates, but it also discards a start date that is known. For someone deciding whether to attend, one date is much better than none.

The status badge is the most misleading of the three. There is a branch for "Ongoing" and one for "Upcomming", and no final `else`. RecyclerView reuses item views, so a card that last showed an ongoing fair and is then bound to one with status "Completed" still reads "Ongoing" on green `#40916c`. On a freshly inflated card the same record shows whatever the layout contains. The same thing happens with a null status, so what the user sees depends on scrolling history.

These are all one problem: the binding assumes a full record with one of two statuses. I could add null checks around each assignment, but that would repeat the same decision for four text fields and still need separate handling of blank strings. Instead I want one small function that decides whether a value is present, and two formatters built on it, one for comma-joined parts and one for ranges. A bare "10:00" would not say whether the fair starts or ends then, so a half-known range gets "From " or "Until " in front. Times and dates share that rule.

Take a record with `fromTime` "10:00", a null `toTime`, a null `address` and `city` "Pune". Today the card reads "10:00 - null" and "null, Pune". With the new formatting it reads "From 10:00" and "Pune". With `toTime` "17:00" the range is "10:00 - 17:00" both before and after, because the two-ended case keeps the same separator. If both times are absent, the text is empty.

For dates, each end goes through `convertStringToDateAndInString` only when it is non-null, so the converter never receives a null it is not given today. A blank but non-null date still reaches the converter when both ends are set, as now; how it treats blank input remains to be checked, and I leave that to the converter. The date text is assigned on every bind, so the protection against stale dates survives, and the comment that says both ends are required has to be rewritten. The `+` operator accepts any type on its right-hand side, so I let the formatters take `Any?` rather than assume every field is declared as a string.

For the badge, every bind has to set the text, the colour and the visibility together, which is why I put that step in one method on `ViewHolder`. The two known statuses keep their labels and colours, including the "Upcomming" to "Upcoming" correction. Any other non-blank status is shown as sent on grey `#9e9e9e`. A correctly spelled "Upcoming" would land there too; I don't want to guess that the server means the same thing by it. A null or blank status clears the text and makes the badge `INVISIBLE`. I prefer that to `GONE` because other views may be laid out relative to the badge, and visibility must be restored for the next record that has a status.

`EmployerJobFairFragment` constructs this adapter, and nothing here touches the constructor or the click callback, so it needs no adjustment. The visible differences are confined to incomplete records and unfamiliar statuses. The two new words, "From" and "Until", are literals, in line with the "Ongoing" and "Upcoming" labels already written in the binding.

A test should bind one holder several times in a row, because the stale badge only appears on reuse. Binding "Ongoing", then "Completed", then null, then "Upcomming" should give the green badge, a grey "Completed", an invisible badge, and a visible "Upcoming" on `#ffcb80`. Separate cases should cover both ends, only the start, only the end and neither end for times and dates, plus a blank `city` next to a filled `address`, which must leave no trailing comma.

@@ -3,6 +3,7 @@
  * with its district, a formatted date span and a colored status badge. The action button's label
  * depends on the stored profile type read through the given context. A tap reports only the row
  * position to EmployerJobFairOnActionClick, which must map it back to its own list.
+ * Missing parts of a record are left out of the text, and a card without a status hides its badge.
  */
 package det.anubandham.adapters.employersadapters.employerjobfairadapter
 
@@ -39,23 +40,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         println("printed in cell::::"+employerJobFairList[position])
         val modelJobFair= employerJobFairList[position]
-        holder.itemView.tv_employer_item_job_fair_time.text = modelJobFair.fromTime+" - "+modelJobFair.toTime
-        holder.itemView.tv_employer_item_job_fair_location.text = modelJobFair.address+", "+modelJobFair.city
-        holder.itemView.tv_employer_item_job_fair_district_name.text = modelJobFair.title+", "+modelJobFair.district
-        // The date span is shown only when both ends are present; otherwise it is cleared, so a
-        // recycled card keeps no old dates.
-        if(modelJobFair.fromDate!=null&& modelJobFair.toDate!=null)
-        holder.itemView.tv_employer_item_job_fair_date.text = CommonFunction().convertStringToDateAndInString(modelJobFair.fromDate)+" - "+CommonFunction().convertStringToDateAndInString(modelJobFair.toDate)
-        else
-        holder.itemView.tv_employer_item_job_fair_date.text = ""
+        holder.itemView.tv_employer_item_job_fair_time.text = formatRange(modelJobFair.fromTime, modelJobFair.toTime)
+        holder.itemView.tv_employer_item_job_fair_location.text = joinPresent(modelJobFair.address, modelJobFair.city)
+        holder.itemView.tv_employer_item_job_fair_district_name.text = joinPresent(modelJobFair.title, modelJobFair.district)
+        // Each end of the date span is converted only when present. The text is set on every bind,
+        // so a recycled card keeps no old dates.
+        holder.itemView.tv_employer_item_job_fair_date.text = formatRange(
+            modelJobFair.fromDate?.let { CommonFunction().convertStringToDateAndInString(it) },
+            modelJobFair.toDate?.let { CommonFunction().convertStringToDateAndInString(it) }
+        )
 
-        if(modelJobFair.status=="Ongoing"){
-            holder.itemView.tv_jobfair_status.text="Ongoing"
-            holder.itemView.cardview_jobfair_item_status.setCardBackgroundColor(Color.parseColor("#40916c"))
-        }
-        else if(modelJobFair.status=="Upcomming"){
-            holder.itemView.tv_jobfair_status.text="Upcoming"
-            holder.itemView.cardview_jobfair_item_status.setCardBackgroundColor(Color.parseColor("#ffcb80"))
+        val status = presentText(modelJobFair.status)
+        when (status) {
+            "Ongoing" -> holder.showStatus("Ongoing", "#40916c")
+            "Upcomming" -> holder.showStatus("Upcoming", "#ffcb80")
+            else -> holder.showStatus(status, "#9e9e9e")
         }
 
         // Job seekers see "Know More"; every other profile type, including an unrecognised one,
@@ -75,10 +74,34 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Sets text, color and visibility together, so a recycled badge keeps nothing from its
+        // previous record. A null label hides the badge but keeps its space.
+        fun showStatus(label: String?, color: String) {
+            itemView.tv_jobfair_status.text = label
+            itemView.cardview_jobfair_item_status.setCardBackgroundColor(Color.parseColor(color))
+            itemView.cardview_jobfair_item_status.visibility = if (label == null) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     override fun getItemCount(): Int {
         return employerJobFairList.size
     }
 
+    // Null and blank values both count as missing.
+    private fun presentText(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun joinPresent(vararg parts: Any?): String =
+        parts.mapNotNull { presentText(it) }.joinToString(", ")
+
+    private fun formatRange(from: Any?, to: Any?): String {
+        val start = presentText(from)
+        val end = presentText(to)
+        return when {
+            start != null && end != null -> start+" - "+end
+            start != null -> "From "+start
+            end != null -> "Until "+end
+            else -> ""
+        }
+    }
+
 }
